The chat list adapter shows every recovered chat and gives no way to narrow them down, which gets tedious once many chats pile up. The adapter should support the platform's usual filtering so a search box can hide rows whose shown name does not contain the typed text. Matching should ignore case. A blank search should show everything again. Order and tap behaviour must stay as they are. Because each chat's messages live in a second list read by the same position, filtering must never pair a chat with another chat's time and date. The list must also stay correct when the data changes while a search is active.

Today the adapter shows one row per entry in `list`, and `getItemCount` returns `list.size()`. `onBindViewHolder` reads the chat with `list.get(position)` and its messages with `listMain.get(position)`. It then takes the time and date from the last element of that inner list. The name shown is the title up to its first colon, through `getItem_title().split(":")[0]`. A tap opens the personal chat screen with the full title as the "title" extra. There is no way to show fewer rows than `list` holds.

What makes filtering harder than usual is the pairing of the two lists. The comment on `listMain` says it is read by the same position as `list`, and the caller builds the two side by side (`new GALTENIX_ChatListAdapter(context, list, totaldata)`). The usual filter shape copies the source list and swaps in a filtered copy. Here that would need two filtered copies kept in step by hand. One slip would make a row show the name of one chat with the time and date of another, and nothing would fail loudly.

So I will not filter the data. I will filter positions. The adapter keeps a `shownPositions` list of indices into `list`, and those indices work just as well for `listMain`. While it is null, no search is applied and a row position is also the source position. Bind turns the row position into a source position once, and reads both the chat and its messages from that same index. This keeps the two lists aligned by construction. It also keeps `list` and `listMain` as the very objects the caller passed in, so the caller's references and the existing constructors work as before.

A second option would be to build new `ArrayList`s in the constructor and filter those. That would quietly cut the link to the caller's lists. Today a caller can change `list` in place, call `notifyDataSetChanged`, and the adapter sees it. Copying would break that, so I avoid it.

The matching text should be exactly what the user sees in the row. That is the part before the first colon, not the whole title. The split expression now sits inline in bind, so I move it into a small `getDisplayName` helper that bind and the filter both use. The two can then never disagree. Bind keeps the `""+` prefix, and a null title still throws there as it does now, so that comment stays true. In the filter, a null chat or a null title is skipped as a non-match. The filter runs off the main thread, and an exception there would be worse than a missing row. Such a row would throw during bind anyway if it were ever shown.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both the name and the query. It is a plain `contains`, so a match anywhere in the name counts, not just at the start. That is what a chat search usually means. The query is trimmed first, and an empty or whitespace-only query sets `results.values` to null. `publishResults` then stores that null and every chat shows again. A null constraint counts as empty.

Take titles "Alice: hi", "Bob" and "alina: yo" at positions 0, 1 and 2. Now all three rows show, with names "Alice", "Bob" and "alina". With the search "AL", the needle is "al" and the names lower to "alice", "bob" and "alina". The matches are positions 0 and 2, so `shownPositions` is [0, 2] and `getItemCount` returns 2. Row 1 maps to source position 2. It shows "alina" together with the last time and date from `listMain.get(2)`, not from `listMain.get(1)`. With the search "  ", `shownPositions` goes back to null and the count is 3 again.

The order of matches follows the loop over `list` from index 0 upward, so a search never reorders rows. The click listener still captures `chat`, which is now read at the source position. Tapping a filtered row therefore opens the right chat with its full title, exactly as an unfiltered tap does.

`publishResults` also stores the trimmed query in `currentQuery`. That matters when data changes. If the caller grows or shrinks `list` while a search is active, the stored indices could point at the wrong chat or past the end. I add a public `refreshData` method for callers to use after they change the lists in place. With no active query, it drops the filter and notifies a full change. With an active query, it runs the same query again over the new data. A caller that never searches can keep calling `notifyDataSetChanged` as it does today, because `shownPositions` stays null and the count still follows `list.size()`.

`performFiltering` runs on a background thread and reads `list`. The recover screen probably builds its lists once before making the adapter, so this should be safe. If a caller later changes the lists while a filter is running, it should do so on the main thread and then call `refreshData`. `shownPositions` itself is only written in `publishResults`, which runs on the main thread, and in `refreshData`, so bind and `getItemCount` always see one consistent value.

`getSourcePosition` is public. A caller that reacts to a row, for example through the declared but unused `SolidAdapterListener`, may need the index into its own lists, not the row index. Making it public costs nothing.

Other parts of the file need small touches. The class implements `Filterable`, which brings imports for `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The header comment gains a sentence about search. The comment in `getItemCount` said the count follows `list` alone, which stops being true while a search is active, so I reword it. The `listMain` field comment, that it needs at least as many entries as `list`, is still right, because every source position is below `list.size()`.

A test should pin down several things. Case is ignored. Only the text before the colon is matched, so "hi" must not match "Alice: hi". A blank query restores every row. Filtered rows keep their source order. After filtering, the time and date bound to each row come from the `listMain` entry at the source position. After shrinking `list`, `refreshData` with an active query leaves no index at or past the new size.

@@ -3,7 +3,10 @@
  * time and date from the inner list at the same position in `listMain`, so the two lists must line
  * up index by index. The picture is a Base64 string that StringToBitMap decodes to a Bitmap, which
  * Glide then loads with both caches off. Tapping a row opens GALTENIX_ShowPersonalChatActivity
- * with the full title. UserViewHolder finds, styles and sizes the views once per created holder;
+ * with the full title. A search (through getFilter) hides the rows whose shown name does not
+ * contain the typed text, ignoring case; it keeps positions into both lists rather than copies,
+ * so a row's chat and its messages always come from the same index.
+ * UserViewHolder finds, styles and sizes the views once per created holder;
  * each bind only fills in text, the image and the click listener.
  */
 package galtenix.bkb.whatswebscan.Adapter;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GALTENIX_ChatListAdapter extends RecyclerView.Adapter<GALTENIX_ChatListAdapter.UserViewHolder> {
+import java.util.Locale;
+
+public class GALTENIX_ChatListAdapter extends RecyclerView.Adapter<GALTENIX_ChatListAdapter.UserViewHolder> implements Filterable {
 
     Context context;
     ArrayList<GALTENIX_MessageModel> list;
@@ -50,6 +56,15 @@
     SolidAdapterListener listener;
     Context activity;
     String exname;
+    /**
+     * Positions in `list` (and so in `listMain`) of the rows that match the current search, in
+     * their original order. Null while no search is applied, in which case every chat is shown.
+     */
+    List<Integer> shownPositions;
+    /**
+     * The search text last published by the filter, trimmed; empty while no search is applied.
+     */
+    String currentQuery = "";
 
     /**
      * The caller supplies the per-chat message lists and must keep them aligned with `list`.
@@ -76,18 +91,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
-        final GALTENIX_MessageModel chat = list.get(position);
+        // A row position maps to a position in the full lists, so the chat and its messages are
+        // always read from the same index even while a search hides other rows.
+        final int sourcePosition = getSourcePosition(position);
+        final GALTENIX_MessageModel chat = list.get(sourcePosition);
         // The messages come from `listMain`, which the two-argument constructor reads from the
         // database by title. Each inner list needs at least one entry, because time and date are
         // read from its last element.
-        ArrayList<GALTENIX_MessageModel> arrayList = listMain.get(position);
+        ArrayList<GALTENIX_MessageModel> arrayList = listMain.get(sourcePosition);
 
         holder.item_tv.setVisibility(View.VISIBLE);
         holder.tv_time.setVisibility(View.VISIBLE);
 
         // Only the text before the first colon is shown; for example, "Alice: hi" shows "Alice",
         // and a title with no colon shows in full. A null title throws here.
-        holder.item_tv.setText(""+chat.getItem_title().split(":")[0]);
+        holder.item_tv.setText(""+getDisplayName(chat));
         holder.tv_time.setText(""+arrayList.get(arrayList.size()-1).getItem_time());
         holder.tv_Date.setText(""+arrayList.get(arrayList.size()-1).getItem_date());
         Glide
@@ -109,6 +127,25 @@
         });
     }
     /**
+     * Turns a row position into the matching position in `list` and `listMain`. Without a search
+     * the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * The name shown in a row and matched by the search: the title up to its first colon, or the
+     * whole title when it has no colon. A null title throws.
+     */
+    String getDisplayName(GALTENIX_MessageModel chat) {
+        return chat.getItem_title().split(":")[0];
+    }
+
+    /**
      * Decodes with Base64.DEFAULT and then BitmapFactory, so it returns null for null input or
      * invalid Base64 (both end in the catch) and for bytes that are not a decodable image.
      */
@@ -124,8 +161,65 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows `list` alone; `listMain` is only indexed, never counted.
-        return list.size();
+        // Without a search the row count follows `list` alone; with one it is the number of
+        // matching chats. `listMain` is only indexed, never counted.
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Call after changing `list` or `listMain` in place. Runs the last search again over the new
+     * data so the shown rows never point at the wrong chat or past the end of the lists.
+     */
+    public void refreshData() {
+        if (currentQuery.isEmpty()) {
+            shownPositions = null;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Keeps the chats whose shown name contains the trimmed text, ignoring case, in their original
+     * order. An empty or blank text shows every chat again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    GALTENIX_MessageModel chat = list.get(i);
+                    // Runs off the main thread, so a chat without a title is skipped, not thrown on.
+                    if (chat == null || chat.getItem_title() == null) {
+                        continue;
+                    }
+                    if (getDisplayName(chat).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                shownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
